The address search screen loads the list of open cities in the background when it starts, but anything the user picks before that list has arrived is checked against an empty list. The user is told the city is not open, even when it is, and has to pick the address again. This happens both when a row is chosen directly and when an address comes back confirmed from the preview screen. A choice made early should wait briefly for the city list and then be accepted or refused on its real merits.

Today `initView` calls `presenter.getCityInfo()`, and the answer arrives later through `onReturnCityInfo`, which clears `codeList` and fills it with the returned city codes. Until that happens `codeList` is simply an empty `ArrayList`. `selectAddress` decides only by `codeList.contains(addressSearch.getCityCode())`. So a selection made during that window always takes the else branch. It shows "暂未开通此城市，请重新选择" and the screen stays open. The user has no way to tell this apart from a city that really is closed.

The confirmation path in `onActivityResult` copies the same if/else inline. An address confirmed in the preview screen before the list has arrived is refused for the same reason. Both paths need the same fix, so I want one place that makes the decision rather than two copies that could drift apart.

An empty `codeList` is ambiguous on its own. It can mean "not loaded yet" or, in principle, "the server returned no open cities". I will add a separate `cityInfoLoaded` flag and set it in `onReturnCityInfo`, rather than testing `codeList.isEmpty()`. A loaded but empty list should still refuse with the existing message, not wait forever. Next to the flag goes a `pendingAddress` field holding the address chosen too early.

I also considered blocking the list, or turning on the progress dialog until the cities arrive. That would stop people from typing and searching, and the POI search does not depend on the city list at all. Holding only the final choice keeps the screen usable and changes nothing for the normal case, where the list is already there. `selectAddress` therefore becomes a small gate. If `cityInfoLoaded` is false, it stores the address in `pendingAddress`, shows "正在获取开通城市，请稍候" through the same `ToastUtil.show(this, String)` call the file already uses, and returns. Otherwise it calls a new private `returnIfCityOpen`, which holds the existing body unchanged: it puts the model under "AddressSearchModel", calls `setResult(RESULT_OK, ...)` and `finish()`, or shows the not-opened toast. `onActivityResult` then just calls `selectAddress(addressSearch)` in the `BUT_ROUND_ADDRESS_SEARCH_REQUEST` case. `selectAddress` stays public with the same signature, so the item view that calls `selectAddress` and `showAddress` is unaffected.

In `onReturnCityInfo`, after the list is rebuilt, I set the flag. If something is pending, I take it, null the field first, and pass it to `returnIfCityOpen`. Nulling first means a second call to `onReturnCityInfo` cannot return the same address twice. `onReturnCityInfo` is annotated `@UiThread` and the selections come from UI events, so the two fields are only touched on the main thread and need no synchronisation.

There are a few edge cases. If the user picks twice before the list arrives, the later pick replaces the earlier one, which matches what they last asked for. If the city request fails, the presenter probably reports it through `setError`. The address then stays pending, and nothing is returned until a list arrives. That is no worse than today, where it would have been refused anyway. The comment on `codeList` currently says every early selection is rejected, and it becomes false, so I will reword it.

Two examples make the difference concrete. Take a POI with adcode "320205", which gives city code "320200". Suppose it is tapped before `onReturnCityInfo` runs, and the list that arrives contains "320200". Today the tap shows "暂未开通此城市，请重新选择" and the screen stays. With the new lines the tap shows "正在获取开通城市，请稍候"; when the list arrives, the activity sets `RESULT_OK` with that model and finishes. If the arriving list lacks "320200", the user gets the not-opened toast at that moment, just as a late tap would today. A tap after the list has loaded behaves exactly as before.

A test should pin down three cases. A selection before `onReturnCityInfo` must not finish the activity. Delivering a list containing its code must then finish it with `RESULT_OK` and the same model. Delivering a list without the code must leave the activity open. It should also check that a second `onReturnCityInfo` call after a pending refusal does nothing more, and that the `onActivityResult` path behaves the same way as a direct selection.

@@ -114,10 +114,20 @@
     private PoiSearch poiSearch;
     private LatLng centerLatLng = new LatLng(31.536408, 120.311279);
     /**
-     * City codes of the open cities. It stays empty until onReturnCityInfo runs, so every
-     * selection made before then is rejected.
+     * City codes of the open cities. It stays empty until onReturnCityInfo runs; a selection made
+     * before then waits in pendingAddress instead of being rejected.
      */
     List<String> codeList = new ArrayList<>();
+    /**
+     * True once onReturnCityInfo has filled codeList, so a list that has not arrived yet can be
+     * told apart from one that arrived empty.
+     */
+    private boolean cityInfoLoaded = false;
+    /**
+     * An address chosen before the open-city list arrived. It is checked and returned as soon as
+     * onReturnCityInfo runs; a later choice replaces it.
+     */
+    private AddressSearchModel pendingAddress;
 
     /**
      * Chooses which stored history is read: entries whose IsSendInfo matches this flag.
@@ -215,6 +225,14 @@
         for (CityInfoResponse info : infos) {
             codeList.add(info.getCityCode());
         }
+        cityInfoLoaded = true;
+        // A choice made while the list was loading is decided now. The field is cleared first so a
+        // repeated answer cannot return it twice.
+        if (pendingAddress != null) {
+            AddressSearchModel waiting = pendingAddress;
+            pendingAddress = null;
+            returnIfCityOpen(waiting);
+        }
     }
 
     @Override
@@ -443,6 +461,17 @@
     }
 
     public void selectAddress(AddressSearchModel addressSearch) {
+        // Before the open-city list has arrived the choice is kept and decided in onReturnCityInfo,
+        // instead of being checked against an empty codeList.
+        if (!cityInfoLoaded) {
+            pendingAddress = addressSearch;
+            ToastUtil.show(this, "正在获取开通城市，请稍候");
+            return;
+        }
+        returnIfCityOpen(addressSearch);
+    }
+
+    private void returnIfCityOpen(AddressSearchModel addressSearch) {
         // Only cities in codeList are accepted. The model goes back under the key
         // "AddressSearchModel" and this screen finishes; otherwise a toast asks the user to choose
         // again and the screen stays open.
@@ -475,18 +504,9 @@
             switch (requestCode) {
                 case TextConstant.BUT_ROUND_ADDRESS_SEARCH_REQUEST:
                     AddressSearchModel addressSearch = (AddressSearchModel) data.getSerializableExtra("AddressSearchModel");
-                    // Applies the same open-city check as selectAddress before returning the
-                    // confirmed address to the caller.
-                    if (codeList.contains(addressSearch.getCityCode())) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("AddressSearchModel", addressSearch);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else {
-                        ToastUtil.show(this,"暂未开通此城市，请重新选择");
-                    }
+                    // Goes through selectAddress, so the confirmed address gets the same open-city
+                    // check and also waits if the city list has not arrived yet.
+                    selectAddress(addressSearch);
                     break;
             }
         }
